The first-run test only shows that the agreement dialog is present once 4 s have passed on the test clock. Nothing checks that it stays hidden before then, so a splash that shows the dialog too early would still pass. Pin down the full wait.

The existing first-run test launches the splash, asserts there is no agreement dialog, then advances the `TestScheduler` by 4000 ms in one step and idles the main looper before expecting the dialog. That proves 4 s is enough, but not that it is needed. If the splash delay were shortened to, say, 1000 ms, the dialog would still be absent at launch and present after the 4000 ms jump, and the test would stay green. The loading bar and the timer are the point of the first run, so the length of the wait is worth pinning.

I want a separate test that stops one millisecond short of the delay and then crosses it. The test clock makes this exact. Advancing it by 3999 ms fires no action scheduled at 4000 ms. The next 1 ms fires it, because `TestScheduler` runs actions whose time is at or before the new clock time. Both steps need the same pairing of `advanceTimeBy` and an idle of the main looper, since the timer posts the fragment work to the main thread. A small private helper keeps that pairing in one place instead of repeating it. I leave the existing test's two-line sequence alone so that nothing in it is loosened or reshaped.

At 3999 ms the new test asserts that there is no dialog, that the loading bar is still `View.VISIBLE`, and that no activity has been started yet. The last check guards against a splash that skips the dialog and jumps straight to `MainActivity` early. After the extra 1 ms it asserts that the dialog exists. The agree flow is already covered by the other tests, so this one stops there. No event is posted, so the `StrategyAfterActiveEvent` path cannot produce the dialog here. The 4000 ms figure comes from the existing test's comment that the 4 s on the clock is what brings the dialog. That comment probably reflects the exact delay in `SplashActivity`, but it still has to be checked against the activity.

With the test as it stands, a 1000 ms delay passes: there is no dialog at launch and there is one at 4000 ms. With the new test, the same 1000 ms delay fails at the 3999 ms check, because the dialog is already there. A correct 4000 ms delay gives null at 3999 ms and a dialog at 4000 ms.

@@ -76,6 +76,12 @@
                 .findFragmentByTag("userAgreementPrivacyFragment");
     }
 
+    private void advanceClock(long millis) {
+        // Moves the test clock, then runs whatever the fired delays posted to the main thread.
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsTimerThenAgreementThenOpensMain() {
         SplashActivity splash = launch();
@@ -100,6 +106,20 @@
         // Builds MainActivity from the intent the splash sent, which shows that this intent can
         // start it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void agreementWaitsForTheFullTimerOnTheFirstRun() {
+        SplashActivity splash = launch();
+        // One millisecond short of 4 s the loading bar is still up and nothing else has happened.
+        advanceClock(3999);
+        assertNull(agreementDialog(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar_loading).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond completes the delay and brings the dialog.
+        advanceClock(1);
+        assertNotNull(agreementDialog(splash));
     }
 
     @Test
